The serializer for the club achievements meta keeps its element layout as loose numbers. The positions 0, 1 and 2, the count 3 and the seen bits 1, 2 and 4 are typed out by hand in the descriptor setup, the child serializers, decoding and encoding. The decode loop nests them three conditions deep around a flag variable. One slip would silently swap the two counts. Please rework the class so the layout is stated once and decoding reads plainly, element by element. Serialized form, accepted input, missing-element reporting and handling of unknown indices must all stay as they are.

The class handles a structure of three elements: two int counts and a boolean. What strikes me is how often that small fact is restated. The element count is a bare 3 where the descriptor is built and another bare 3 where the child serializer array is allocated. The positions 0, 1 and 2 turn up as array subscripts, as comparisons in the decode loop, as arguments to the decoder and as arguments to the encoder. The decode loop then adds a second numbering, the bits 1, 2 and 4.

The opening comment already admits the hazard: it says the indices in deserialize and serialize must stay aligned with the descriptor. Nothing but that sentence holds them together. The two counts are the dangerous pair, because both are ints read through the same decoder method and written through the same encoder method. If someone swapped 0 and 1 in one of those places, everything would still compile, and completedCount and totalCount would quietly trade values.

The decode loop makes such a slip harder to spot. It tests for -1, then for 0, then for 1 and then for 2, each inside the previous one, so the branch for index 2 comes first in the text and the branch for index 0 comes last. The loop is driven by an int called reading, which starts at 1 and becomes 0 only when the -1 case falls through to the bottom. Every useful branch therefore needs its own continue to avoid that assignment. It works, but I have to trace it to be sure that it does.

I want one statement of the layout that everything else refers to. Three index constants named after the elements, a constant for the element count and one for the decoder's end marker cover every number in use. They are private, so nothing outside the class can come to depend on them. As compile-time constants they can label switch cases, and they are safe to use in the static block whatever order the static fields are initialised in, which matters because INSTANCE is created near the top of the class.

I consider going further, with a table that pairs each name with its serializer and loops over it. For three elements of two kinds that buys little: the decoder and encoder have separate methods for ints and booleans, so the reading and writing code would still branch by type. An enum has a similar drawback, since its ordinals would then carry the serialized positions implicitly. Plain int constants say exactly what the number is and leave the calls recognisable.

For the loop, a switch on the reported index fits best. Each case reads one element and breaks, in index order, and the default case takes whatever is left. The fetch of the next index moves into the loop condition, which compares it with the end marker, so the reading flag has no further purpose. The elements may still arrive in any order, because each pass handles whichever index the decoder reports next.

The seen bits follow from the positions: 1, 2 and 4 are one shifted left by 0, 1 and 2. I therefore set the bit once after the switch, as 1 << index, instead of once per branch. That is safe only because an unknown index never gets there. Java takes an int shift distance modulo 32, so an index of 33 would otherwise set the bit that belongs to totalCount. The default case returns before the shift, so only 0, 1 and 2 are ever used as distances.

The resulting mask must be numerically identical, since it leaves this class. It is the first argument to the X5ClubAchievementsMeta constructor, and that class reports a missing field against the value 7 together with this serializer's descriptor. Seven is all three bits set, so the bit assignment is a shared agreement and not a private detail. The derived form gives the same bits, and nothing on the other side needs to move with it.

Take an input that holds only totalCount as 5 and hasUnactivated as true. The decoder reports 1, then 2, then -1. Under the present lines the first pass sets totalCount to 5 and the mask to 2, the second sets hasUnactivated and brings the mask to 6, and the third clears reading. The constructor receives 6, 0, 5 and true. Under the new lines the same two cases run, the shifts contribute 2 and 4, the -1 fails the loop condition, and the constructor receives the same four values.

Now take an index the structure does not have, say 3. At present it fails all four comparisons, goes to jci.h and, if that call returns, the method returns null without calling c on the decoder. With the switch it lands in the default case and meets the same two statements in the same order. I probably would not choose a null return when starting afresh, and jci.h may well throw before it is reached, but changing that outcome is a separate decision, so I leave it exactly as it is. A negative index other than -1 also still takes this path.

An index reported twice also deserves a thought. Today the later value overwrites the earlier one, and setting the same bit again has no effect. The switch keeps both properties, because each case is a plain assignment and the mask is still combined with an or. An empty input, where the first index is already -1, leaves the mask at 0 and all three locals at their starting values in both forms.

In childSerializers the chained assignment that fills slots 1 and 0 together becomes one assignment per named slot. Both counts still get prh.a and the boolean still gets kp3.a, so the array has the same contents and length. In serialize the three calls keep their order and their differing argument orders: B takes the index first, while m takes the descriptor first. Only the spelled-out numbers give way to names, so the encoder is handed the same arguments as before.

One dependency remains that constants cannot remove. The names are added to the descriptor by successive calls that carry no index, so their order is what ties them to the positions. I move the warning in the comments to that spot, since it becomes the one ordering a maintainer has to watch. The comments that describe the bits and the loop also need new wording, because they would otherwise describe branches and a flag that no longer exist. The unused decoderCompanion local is no part of this, and I leave it alone.

A test should pin the agreement from outside. A round trip with different values for the two counts, such as 2 and 5, together with true, catches a mismatch between encoding and decoding. Since a swap made on both sides would survive a round trip, the test should also check which index each value is encoded under. Decoding with the indices reported as 2, 0, 1 should give the same object as natural order, and input lacking completedCount should still be reported as missing that field. Finally, an index of 3 should still be passed to jci.h, without setting any bit.

@@ -2,9 +2,10 @@
  * Encodes and decodes an X5ClubAchievementsMeta as a kotlinx.serialization structure of three
  * elements: two int counts at indices 0 and 1, and a boolean at index 2. The static block builds
  * the descriptor once and names the elements in index order. Every method uses that same
- * descriptor, so the indices in deserialize and serialize must stay aligned with it. Decoding
- * takes the elements in whatever order the decoder reports them and records the ones that arrived
- * in a bitmask, which it hands to the constructor.
+ * descriptor and takes its indices from the constants at the top of the class, so only the order
+ * of the names in the static block has to be kept aligned with them by hand. Decoding takes the
+ * elements in whatever order the decoder reports them and records the ones that arrived in a
+ * bitmask, which it hands to the constructor.
  */
 package unnamed;
 
@@ -16,16 +17,27 @@
 public final class AchievementsMetaSerializer implements bef {
     public static final AchievementsMetaSerializer INSTANCE = new AchievementsMetaSerializer();
 
+    // Positions of the elements in the serialized structure. The bit that marks an element as read
+    // is derived from its position, so these values also fix the mask the constructor receives.
+    private static final int COMPLETED_COUNT_INDEX = 0;
+    private static final int TOTAL_COUNT_INDEX = 1;
+    private static final int HAS_UNACTIVATED_INDEX = 2;
+
+    private static final int ELEMENT_COUNT = 3;
+
+    // Reported by the decoder in place of an index when no element is left.
+    private static final int DECODE_DONE = -1;
+
     @qsm
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 3 matches the three names added below, which are added in the same
-        // index order the decode and encode paths use.
+        // One name is added below for each of the ELEMENT_COUNT elements. The calls carry no index,
+        // so they must stay in the order of the index constants.
         meq serialDescriptor = new meq(
                 "com.solteza.promotasks.X5ClubAchievementsMeta",
                 INSTANCE,
-                3
+                ELEMENT_COUNT
         );
 
         serialDescriptor.k(
@@ -48,13 +60,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[3];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
 
-        // Indices 0 and 1 are both int counts and share one serializer instance, while index 2
-        // gets a different one.
-        serializers[1] = serializers[0] = prh.a;
-
-        serializers[2] = kp3.a;
+        // The two int counts share one serializer instance, while the boolean gets a different one.
+        serializers[COMPLETED_COUNT_INDEX] = prh.a;
+        serializers[TOTAL_COUNT_INDEX] = prh.a;
+        serializers[HAS_UNACTIVATED_INDEX] = kp3.a;
 
         return serializers;
     }
@@ -67,43 +78,35 @@
 
         di8 decoderCompanion = ei8.Companion;
 
-        int reading = 1;
-        // Bits 1, 2 and 4 mark that index 0, 1 or 2 was read. For input holding only totalCount
-        // and hasUnactivated, the mask ends at 2 | 4 = 6, and completedCount keeps its starting
-        // value 0.
+        // The bit 1 << index marks that the element at that index was read. For input holding only
+        // totalCount and hasUnactivated, the mask ends at 2 | 4 = 6, and completedCount keeps its
+        // starting value 0.
         int seenMask = 0;
         int completedCount = 0;
         int totalCount = 0;
         boolean hasUnactivated = false;
 
-        while (reading != 0) {
-            // An index of -1 ends the loop, and any index from 0 to 2 reads that element and
-            // continues.
-            int index = compositeDecoder.v(serialDescriptor);
-
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            hasUnactivated = compositeDecoder.B(serialDescriptor, 2);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        // An index outside 0 to 2 is passed to jci.h, and the method then returns
-                        // null without calling c on the decoder.
-                        jci.h(index);
-                        return null;
-                    }
-                    totalCount = compositeDecoder.h(serialDescriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                }
-                completedCount = compositeDecoder.h(serialDescriptor, 0);
-                seenMask |= 1;
-                continue;
+        int index;
+        while ((index = compositeDecoder.v(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case COMPLETED_COUNT_INDEX:
+                    completedCount = compositeDecoder.h(serialDescriptor, COMPLETED_COUNT_INDEX);
+                    break;
+                case TOTAL_COUNT_INDEX:
+                    totalCount = compositeDecoder.h(serialDescriptor, TOTAL_COUNT_INDEX);
+                    break;
+                case HAS_UNACTIVATED_INDEX:
+                    hasUnactivated = compositeDecoder.B(serialDescriptor, HAS_UNACTIVATED_INDEX);
+                    break;
+                default:
+                    // An index that belongs to no element is passed to jci.h, and the method then
+                    // returns null without calling c on the decoder.
+                    jci.h(index);
+                    return null;
             }
 
-            reading = 0;
+            // Only the known indices get here, so the shift always yields 1, 2 or 4.
+            seenMask |= 1 << index;
         }
 
         compositeDecoder.c(serialDescriptor);
@@ -124,11 +127,11 @@
 
         gi8 compositeEncoder = encoder.b(serialDescriptor);
 
-        compositeEncoder.B(0, meta.completedCount, serialDescriptor);
+        compositeEncoder.B(COMPLETED_COUNT_INDEX, meta.completedCount, serialDescriptor);
 
-        compositeEncoder.B(1, meta.totalCount, serialDescriptor);
+        compositeEncoder.B(TOTAL_COUNT_INDEX, meta.totalCount, serialDescriptor);
 
-        compositeEncoder.m(serialDescriptor, 2, meta.hasUnactivated);
+        compositeEncoder.m(serialDescriptor, HAS_UNACTIVATED_INDEX, meta.hasUnactivated);
 
         compositeEncoder.c(serialDescriptor);
     }
